MediaPermissionHelper only ever asks for permission to read the media files themselves. From Android 10 on, the platform hides the geographic location stored in photos and videos unless the app also holds ACCESS_MEDIA_LOCATION, so a screen that needs the capture place cannot get it through this helper.

Let callers opt in to asking for that permission together with the media permissions, and let them find out afterwards whether location may be read. Refusing location must not make the reported media status worse. Callers that do not opt in must see the same permission requests and statuses as today.

The helper builds its PermissionLauncher from permissionListFor(mediaPermissionType), and that function maps each MediaPermissionType to exactly one of imagePermissions, videoPermissions or imageAndVideoPermissions. The constructor takes only the requester and the type, so a caller has no way to influence the list beyond choosing the kind of media. None of this involves ACCESS_MEDIA_LOCATION, which the platform treats as a separate runtime permission since API 29. Without it, the location stored in a file is redacted even when the file itself is readable.

A screen that needs the location would have to run a second permission request next to this helper. That defeats the purpose of a class that unifies media permissions, and it probably means a second round trip for the user. The natural place for the choice is therefore the constructor, because the launcher is created there and its list is fixed from then on. I add a Boolean, includeMediaLocation, with the default false.

I considered adding new entries to MediaPermissionType instead. That would double the number of types, because location can accompany images, videos or both, and any other exhaustive when over the enum would probably need new branches. Location is independent of the media kind, so a separate flag describes it better. I also decided against putting the permission into the three shared lists, because every existing caller would then start asking for it.

permissionListFor therefore first picks the list by type, as it does now, and then appends ACCESS_MEDIA_LOCATION if the flag is set and the device runs API 29 or later. The shared lists are persistent, so add returns a new list and leaves the shared one alone. The version check is needed because older devices do not know the permission. Requesting it there would produce a refusal that the user never made. I compare Build.VERSION.SDK_INT directly, since I would otherwise have to assume that the extension package has a matching helper for API 29.

The next question is what a refusal of location does to the status. With the extra permission in the list, refusing it gives HasDeniedPermission instead of Allowed, even if every media permission is held. The full access check in toStatus already returns Granted when the granular permissions for the type are present, whatever else is missing. This is the behaviour I want, so the logic there stays, and I only extend its comment to say that a refused ACCESS_MEDIA_LOCATION is covered as well. On API 29 to 32 the outcome depends on the handling of READ_EXTERNAL_STORAGE, which should probably give Granted for the same reason and deserves its own test.

Because the status deliberately ignores location, callers need another way to learn about it. Adding a field or a variant to PermissionStatus would affect every consumer of that type, while only callers that opt in care about the answer. I prefer a separate query, hasMediaLocationAccess(), which reads the current state through launcher.checkPermissions() and launches nothing. A caller can use it right after request() or checkStatus().

The query has to be meaningful on its own. If the user has granted only ACCESS_MEDIA_LOCATION and no media permission, there is no file whose location could be read, so the method returns false whenever the status is Denied. It also returns false when the flag is not set, because the helper then never asked. For Allowed it returns true, which is also correct below API 29: there the media permission alone is enough to read the metadata. For HasDeniedPermission it looks for ACCESS_MEDIA_LOCATION in grantedPermissions.

Take an API 34 device with type IMAGE, where the user grants READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. Today the location permission is never requested, and the caller cannot tell that location will be missing. With the flag set and location refused, ACCESS_MEDIA_LOCATION is part of the request, checkStatus() still gives Granted, and hasMediaLocationAccess() gives false. If location is granted too, the result is Allowed and the query gives true. On an API 28 device with the flag set, the requested list is the same as without it, and the query gives true once the storage permission is held.

Existing callers are unaffected. The gallery screen keeps separate helpers for animated and static stickers and calls checkStatus() and request() on them. The new parameter comes last and has a default, so such constructor calls still compile, and with false permissionListFor returns the same list as before. One thing falls to a caller that opts in: the app manifest has to declare ACCESS_MEDIA_LOCATION, because the platform refuses undeclared permissions without asking. I state that in the property documentation.

Tests should pin down the requested list with the flag off and on, on both sides of API 29. They should also check that refusing only location leaves Granted in place on API 33 and later as well as on API 29 to 32. For the query, the cases that matter are the flag being off, location granted without any media permission, and location granted together with selected access only, which should give true because the selected items are readable.

@@ -1,10 +1,12 @@
 package app.mediapermission
 
+import android.Manifest.permission.ACCESS_MEDIA_LOCATION
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
 import android.annotation.SuppressLint
+import android.os.Build
 import app.extension.isAtLeastApi33
 import app.extension.isAtLeastApi34
 import kotlinx.collections.immutable.PersistentList
@@ -41,10 +43,14 @@
  *
  * @property requester The host requesting permissions (Activity or Fragment)
  * @property mediaPermissionType The requested [MediaPermissionType].
+ * @property includeMediaLocation Whether to also request ACCESS_MEDIA_LOCATION on API 29+, which
+ * is needed to read the location stored in media files. The app manifest must declare it. Refusing
+ * it does not change the [PermissionStatus]; see [hasMediaLocationAccess].
  */
 class MediaPermissionHelper(
     private val requester: PermissionHost,
     private val mediaPermissionType: MediaPermissionType,
+    private val includeMediaLocation: Boolean = false,
 ) {
 
 
@@ -135,10 +141,14 @@
          * Returns the permission list that matches the given [MediaPermissionType].
          *
          * @param type Selected media permission category.
+         * @param includeMediaLocation Whether to append ACCESS_MEDIA_LOCATION where it exists.
          * @return Corresponding permission list.
          */
-        private fun permissionListFor(type: MediaPermissionType): PersistentList<String> =
-            when (type) {
+        private fun permissionListFor(
+            type: MediaPermissionType,
+            includeMediaLocation: Boolean,
+        ): PersistentList<String> {
+            val mediaPermissions = when (type) {
                 // The same list is used for both the launched request and checkStatus(), so both
                 // paths see the same permissions.
                 MediaPermissionType.IMAGE -> imagePermissions
@@ -146,6 +156,14 @@
                 MediaPermissionType.IMAGE_AND_VIDEO -> imageAndVideoPermissions
             }
 
+            // Devices below API 29 do not know ACCESS_MEDIA_LOCATION and would report it as denied.
+            return if (includeMediaLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                mediaPermissions.add(ACCESS_MEDIA_LOCATION)
+            } else {
+                mediaPermissions
+            }
+        }
+
     }
 
     /**
@@ -153,7 +171,7 @@
      */
     private val launcher = PermissionLauncher(
         requester,
-        permissionListFor(mediaPermissionType)
+        permissionListFor(mediaPermissionType, includeMediaLocation)
             .toTypedArray(),
     )
 
@@ -210,7 +228,8 @@
                     )
                 ) {
                     // Full access wins even when READ_MEDIA_VISUAL_USER_SELECTED was denied,
-                    // because that permission is not needed for Granted.
+                    // because that permission is not needed for Granted. The same holds for a
+                    // denied ACCESS_MEDIA_LOCATION, which hasMediaLocationAccess() reports.
                     return PermissionStatus.Granted
                 }
 
@@ -271,5 +290,29 @@
      */
     fun checkStatus(): PermissionStatus = launcher.checkPermissions().toStatus()
 
+    /**
+     * Checks whether the location stored in the accessible media may be read, without launching
+     * a request.
+     *
+     * @return `true` if [includeMediaLocation] is set, at least some media is accessible and its
+     * location is not withheld.
+     */
+    fun hasMediaLocationAccess(): Boolean {
+        val result = launcher.checkPermissions()
+        if (!includeMediaLocation || result.toStatus() == PermissionStatus.Denied) {
+            return false
+        }
+
+        return when (result) {
+            // Either ACCESS_MEDIA_LOCATION is held, or the device is below API 29, where the
+            // media permission alone is enough.
+            PermissionResult.Allowed -> true
+
+            is PermissionResult.HasDeniedPermission -> {
+                result.grantedPermissions.contains(ACCESS_MEDIA_LOCATION)
+            }
+        }
+    }
+
 
 }
